Two outcomes of a background image load are mishandled. If the download finishes and its result is already queued for the main thread when release runs, release throws the queued result away, so that bitmap is never recycled, although stale results are meant to be recycled. A download that returns nothing is still reported as a success: the success listener runs and adjusts the view's scaling with no image. Because the failed load keeps its tag, attaching the view afterwards does not retry. Every finished load should be settled properly: stale bitmaps recycled, failures not reported as success, and a failed first load retried on attach.

The view starts a download in its constructor. It stores the background Runnable in the `runnable` field and uses that field as a tag. When the download ends, the worker thread posts a second runnable to `handler`. On the main thread, that runnable compares the current tag with the task that produced it. A mismatch means the result is stale, so the bitmap is recycled and the runnable returns. A match stores the bitmap, shows it, and calls `listener.onDownloadSuccess`. `release()` clears the tag, recycles the current bitmap and clears the image. Before all of that it calls `handler.removeCallbacksAndMessages(null)`.

That removal call undermines the stale check. Suppose the worker has already called `handler.post` when `release()` runs on the main thread, so the result runnable is sitting in the queue. Today, `removeCallbacksAndMessages(null)` deletes that runnable. Its `loaded` bitmap is not assigned to `bitmap`, so `release()` cannot recycle it, and the stale branch that would recycle it never runs. The bitmap is simply dropped. Take a 1080 by 1920 ARGB_8888 image, about 8,294,400 bytes. If the view is detached during that short window, the memory waits for the garbage collector instead of being recycled at once. The file's own header promises the opposite.

The fix is to stop removing posted callbacks in `release()`. Once `release()` sets `runnable` to null, any result that arrives later, whether already queued or posted afterwards, fails the `runnable != task` test and recycles its bitmap. The stale check already handles this case. The removal call only lets a result skip it. The handler posts nothing else, so removing that call loses nothing. The `handler != null` guard around it goes too, because nothing is left inside it.

I could instead keep the removal and track the in-flight bitmap in a field so `release()` could recycle it directly. That needs a second field written from the worker thread and read on the main thread, which brings synchronization concerns. Letting the queued runnable run keeps every touch of the bitmap on the handler's thread, which is how the file already works.

The second problem is the null result. The current comment admits that the success path "also runs when the download returned null". In that case `setImageBitmap(null)` runs, and then the default listener sets `ScaleType.FIT_START` and `setAdjustViewBounds(true)` on an empty view. The method is named `onDownloadSuccess`, and a null bitmap is not a success. A failed load should leave the view as it was and not call the listener.

Retrying is the other half of the failure case. `onAttachedToWindow` starts a new load only when `bitmap == null && runnable == null`. After a failed download today, `bitmap` is null but `runnable` still holds the finished task. The constructor always runs before the first attach, so if that first download fails before the view is attached, attaching does nothing and the view stays empty for good. A failure while attached is already recovered, because detaching calls `release()`, which clears the tag. The broken case is a failure before the first attach. Setting `runnable` to null when the download returns null, after the stale check passes, makes attaching the view retry.

The order inside the result runnable matters. The stale check must come first. A stale null result must not clear the tag, because by then the tag may belong to a newer load started by a reattach. Clearing it would make `onAttachedToWindow` think nothing is loading and start a duplicate. So the new branch sits after the stale check and before `bitmap = loaded`. In the stale branch, a null `loaded` is already skipped by the existing `loaded != null` guard.

Some edge cases. A release followed by a reattach starts task two. The queued result of task one then runs, sees that `runnable` is task two, and recycles its bitmap, just as it would if it had been posted later. A failure followed by `release()` finds `runnable` and `bitmap` already null, so release only clears the image, as before. Keeping posted runnables means the handler briefly holds a reference to the view until the runnable executes. That lasts only until the main thread next processes its queue, so it is not a leak.

The public `ImageDownloadListener` keeps its single method and signature, so any implementers still compile. I only document that the method is called when a bitmap has actually been shown. `setOnDownloadListener` is private, so only the default listener in the constructor ever gets called. The visible change for callers is that a failed download no longer applies `FIT_START` and adjusted bounds. Callers build the view with a URL and later call `release()`, and both still behave the same for successful loads.

Several comments become false and need mending. The header has to say that release leaves queued results in place, that a null download counts as a failure and clears the tag, and that attaching then retries. The `handler` javadoc should say that posted results are never removed. The comment on `onAttachedToWindow` currently says the reload only fires after release. It will now also fire after a failed download. The old comment about the null path leaving the view empty goes away along with that behaviour.

A test should pin down three things. First, on a Robolectric-style looper, if a load result is queued, then `release()` is called, then the looper runs, the loaded bitmap ends up recycled. Second, with `Http.loadBitmap` returning null, the scale type stays at its default rather than `FIT_START`. Third, with the same failing loader, attaching the view after the failure starts a second download, and attaching after a success does not.

Example with values: the URL fails and the constructor's load returns null before attach. Today the view gets FIT_START, `runnable` stays set, and attaching starts nothing. After the change the scale type is untouched, `runnable` becomes null, and attaching starts a fresh thread. Second example: a 1080 by 1920 result is queued and `release()` runs. Today the message is removed and the roughly 8.3 MB bitmap is left unrecycled. After the change the queued runnable runs, finds `runnable` null, and calls `recycle()` on it.

@@ -1,8 +1,11 @@
 /*
  * Shows a bitmap downloaded on a background thread and posts the result back through a Handler
  * bound to the thread that built the view. The runnable field tags each load, and release clears
- * it, so a download that finishes afterwards is recycled instead of shown. Reattaching after
- * release starts a fresh load.
+ * it, so a download that finishes afterwards is recycled instead of shown. Release leaves results
+ * that are already queued on the Handler in place, so they too reach the stale check and are
+ * recycled. A download that returns null counts as a failure: the listener is not told, and the
+ * runnable field is cleared so that attaching the view starts a fresh load. Reattaching after
+ * release also starts a fresh load.
  */
 package com.jalreza.nativead.video;
 
@@ -20,12 +23,17 @@
 
     /**
      * new Handler() binds to the constructing thread's looper, so the view must be created on a
-     * thread that has one, normally the main thread.
+     * thread that has one, normally the main thread. Results posted here are never removed, even
+     * by release, so that each one either shows its bitmap or recycles it.
      */
     private Handler handler = new Handler();
     private Runnable runnable;
 
     public interface ImageDownloadListener {
+        /**
+         * Called on the handler's thread once a bitmap has been downloaded and shown. A failed
+         * download does not call it.
+         */
         void onDownloadSuccess(ImageViewAsync imageView);
     }
 
@@ -54,17 +62,23 @@
                     @Override
                     public void run() {
                         // A cleared or replaced runnable means this result is stale, so its bitmap
-                        // is recycled rather than left unreferenced.
+                        // is recycled rather than left unreferenced. This also covers results that
+                        // were already queued when release ran.
                         if (runnable != task) {
                             if (loaded != null) {
                                 loaded.recycle();
                             }
                             return;
                         }
+                        if (loaded == null) {
+                            // The download failed. Clearing the tag lets the next attach retry,
+                            // and the success listener is left out so the view keeps its
+                            // current scale settings.
+                            runnable = null;
+                            return;
+                        }
                         bitmap = loaded;
                         setImageBitmap(bitmap);
-                        // This also runs when the download returned null, which leaves the view
-                        // empty.
                         listener.onDownloadSuccess(ImageViewAsync.this);
                     }
                 });
@@ -81,7 +95,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor already started a load, so this only fires after release has cleared
-        // both fields.
+        // both fields or after a download failed, which clears the runnable as well.
         if (bitmap == null && runnable == null) {
             loadImage();
         }
@@ -94,9 +108,9 @@
     }
 
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Results already posted to the handler are not removed: they still run the stale check
+        // in loadImage, which recycles their bitmaps. Removing them would drop those bitmaps
+        // without recycling them.
         runnable = null;
         if (bitmap != null) {
             bitmap.recycle();
